When the chat account is not signed in yet, tapping to chat shows nothing while the sign-in runs, and the chat waits without limit. If no result ever comes, the helper stays registered and holds its screen. If one comes minutes later, a chat opens that the user has long given up on.

Make the wait visible, let the user call it off with the back key where a dialog can be shown, and end it after thirty seconds with a short message. A later sign-in result must then open nothing. Successful and failed sign-ins should otherwise behave as today.

A chat requested before the chat account is signed in is parked in pendingChat. The helper registers on EventBus, asks ImAccountHelper for a sign-in and returns. Nothing on this path tells the user that anything is happening, so the tap looks dead until an event arrives.

The wait has only three ways to end: a success event, a failure event, or a call to release. If the sign-in never reports back, the first two never happen and everything hangs on the owner. The bus then keeps a strong reference to the helper, and the helper keeps its context.

That dependence on release is weaker than it looks. MemberDetailActivity creates a ChatHelper in a local variable and calls startChat on it straight away, and other screens also create theirs locally. Such helpers are probably never released, so a sign-in without an answer would leave them registered for the life of the process. A bound on the wait has to live in the helper itself.

The late answer is the other half of the problem. Say the user taps at second 0 and the success event comes at second 40. Today pendingChat is still set at that point, so the chat screen opens over whatever the user is doing by then. With a limit of 30 seconds, the wait ends at second 30 with the message 聊天登录超时，请稍后再试, and the event at second 40 finds no chat waiting. The handler already ignores such events, so nothing opens.

For the limit I use a Handler on the main looper with one Runnable kept in a field, so the same instance can be posted and removed. Checking the age of the chat when an event arrives would be shorter, and it would stop the late opening. But it would do nothing when no event arrives at all, which is exactly the case where the registration leaks. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers the tap.

To show the wait I choose a ProgressDialog. It is deprecated on newer Android versions, but it is in the platform, needs no layout, and gives me cancellation with the back key for free. Touching outside it must not cancel, because a stray tap would silently drop the chat. Calling it off shows no message, since the user has just asked for that.

A dialog needs an activity that is still alive. startChat accepts any Context, and the context taken from an item view in MyCustomerAdapter may well be a wrapper around the activity. When the context is not an Activity, or the activity is finishing, I show the same sentence as a toast instead. Those callers lose the back-key cancellation but still get the notice and the limit, and nothing can crash on a bad window token.

There are now five ways for a wait to end: success, failure, timeout, cancellation and release. Today the clearing of pendingChat and the unregistering are written out in three places, and the timer and the dialog would have to be added to each. I gather all of it in stopWaiting, which returns the chat that was waiting, or null if there was none. The rule that the helper is registered exactly while pendingChat is non-null is then kept in one pair of methods, waitForSignIn and stopWaiting.

The success branch takes its bundle from stopWaiting and passes it to openChat with the helper's own context, as now. The failure branch and the timeout share giveUp, which ends the wait and then shows a message, so a failed sign-in still says 聊天登录失败，请稍后再试. release ends any wait and then drops the context. Since stopWaiting does nothing when no chat waits, release stays safe to call at any time.

A second startChat during the sign-in keeps its present meaning: the newer bundle replaces the older one and another sign-in request goes out. The limit restarts with it. With taps at second 0 and second 20 the wait ends at second 50, because the second tap is a fresh request and deserves its full time. The notice appears only for the first one, so no second dialog is stacked on top.

The timer brings in a threading question. The current subscription has no thread mode, so the handler runs on whichever thread posts the event, and a sign-in callback may well post from a background thread. With a timeout firing on the main thread, both could take the same chat at once. Subscribing with ThreadMode.MAIN puts the bus delivery and the timeout on one thread. Owners such as HouseDetailsActivity also forward the event by calling onChatLogin directly, and it still has to be checked that they do so on the main thread. Whichever call comes second finds no chat waiting.

Closing the dialog has one trap. If the screen is destroyed without release, the system removes its windows, and a later dismiss can throw IllegalArgumentException. I considered asking the activity whether it is destroyed, but that already answers yes during onDestroy, where an owner probably calls release and where dismissing is still right. So I catch that one exception around dismiss and clear the field either way.

Some things stay as they are. An event does not tell me which request it answers, as far as this code uses it, so a late failure from an abandoned sign-in could end a newer wait. And a helper that is never released can still open its chat within the thirty seconds after its screen has gone. Both exist today, and the limit narrows the second one. The public methods keep their signatures, so no caller has to change.

A test should pin down the ends of a wait with a controllable main looper. Advancing 30 seconds without an event must leave the helper unregistered, and a success event after that must start no activity. A success at second 5 must open exactly one chat, with no timeout message at second 30. Cancelling the dialog must also leave the helper unregistered, and two requests must open only the later chat. A non-activity context should produce the toast and no dialog.

@@ -1,15 +1,22 @@
 /*
  * Both public startChat overloads turn their entity into a Bundle of ChatActivity extras and pass
  * it to the private startChat. The extras are the peer ID, nickname and avatar, plus building
- * details when a building is given. pendingChat is the only shared state. It is non-null exactly
- * while this helper is registered on EventBus and waiting for sign-in, and only the latest waiting
- * chat is kept. The owner must call release when it goes away, to unregister and drop the context.
+ * details when a building is given. pendingChat is non-null exactly while this helper is registered
+ * on EventBus and waiting for sign-in, and only the latest waiting chat is kept. waitForSignIn
+ * begins a wait and stopWaiting ends it; the time limit and the progress dialog belong to the wait
+ * and go with it. The owner must call release when it goes away, to end the wait and drop the
+ * context.
  */
 package app.loan.form;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -25,17 +32,33 @@
 import app.core.base.im.helper.ImAccountHelper;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.support.core.im.utils.ChatUserManager;
 
 /**
  * Opens a chat with a broker or agent about a building. When the chat account is not signed in
  * yet (as after a restart), it signs in first and opens the chat once the ChatLoginEvent of success
  * arrives: it listens for that event itself while a chat waits, and owners may forward it too.
+ * The user sees that the sign-in is running and can call it off with the back key when a dialog
+ * can be shown. A chat that waits too long is given up.
  */
 public class ChatHelper {
 
+    // How long a chat may wait for the sign-in before it is given up.
+    private static final long SIGN_IN_LIMIT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp("聊天登录超时，请稍后再试");
+        }
+    };
+
     private Context context;
     private Bundle pendingChat;
+    // Null while no chat waits, and also when the wait was announced by a toast only.
+    private ProgressDialog progress;
 
     public ChatHelper(Context context) {
         this.context = context;
@@ -76,7 +99,7 @@
     /**
      * Opens the chat waiting for the sign-in when it succeeded; a failed sign-in drops it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatLogin(ChatLoginEvent event) {
         // A login event that arrives with no chat waiting, for example one forwarded by the owner,
         // is ignored.
@@ -85,27 +108,17 @@
         }
         // Other event types leave the chat waiting and keep the registration in place.
         if (event.getEventType() == ChatLoginEvent.TYPE_LOGIN_SUCCESS) {
-            // The bundle is taken and the field cleared before unregistering, so a second success
-            // event opens nothing.
-            Bundle bundle = pendingChat;
-            pendingChat = null;
-            EventBus.getDefault().unregister(this);
+            // The wait ends before the chat opens, so a second success event opens nothing.
+            Bundle bundle = stopWaiting();
             // Uses the helper's own context, not the one that was passed to startChat.
             openChat(context, bundle);
         } else if (event.getEventType() == ChatLoginEvent.TYPE_LOGIN_FAIL) {
-            pendingChat = null;
-            EventBus.getDefault().unregister(this);
-            ToastUtils.show(context, "聊天登录失败，请稍后再试");
+            giveUp("聊天登录失败，请稍后再试");
         }
     }
 
     public void release() {
-        // Unregistering only when a chat is waiting matches the rule that the helper is registered
-        // exactly then.
-        if (pendingChat != null) {
-            EventBus.getDefault().unregister(this);
-        }
-        pendingChat = null;
+        stopWaiting();
         context = null;
     }
 
@@ -120,14 +133,75 @@
             openChat(context, bundle);
             return;
         }
-        // Registers only on the first wait. A second startChat during sign-in just replaces the
-        // bundle, so the chat asked for last is the one opened, and another sign-in request is
-        // still sent.
+        // The wait begins before the request goes out, so even an early answer finds the chat.
+        waitForSignIn(context, bundle);
+        ImAccountHelper.login(context, User.getInstance().getIMAccount(context), User.getInstance().getIMPassword(context));
+    }
+
+    private void waitForSignIn(Context context, Bundle bundle) {
+        // Registers and shows the progress only on the first wait. A second startChat during
+        // sign-in just replaces the bundle, so the chat asked for last is the one opened, and
+        // another sign-in request is still sent.
         if (pendingChat == null) {
             EventBus.getDefault().register(this);
+            showProgress(context);
         }
         pendingChat = bundle;
-        ImAccountHelper.login(context, User.getInstance().getIMAccount(context), User.getInstance().getIMPassword(context));
+        // The limit counts from the latest request.
+        handler.removeCallbacks(signInTimeout);
+        handler.postDelayed(signInTimeout, SIGN_IN_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the chat that was waiting, or null when there was none.
+     */
+    private Bundle stopWaiting() {
+        Bundle bundle = pendingChat;
+        if (bundle == null) {
+            return null;
+        }
+        pendingChat = null;
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(signInTimeout);
+        closeProgress();
+        return bundle;
+    }
+
+    private void giveUp(String message) {
+        stopWaiting();
+        ToastUtils.show(context, message);
+    }
+
+    private void showProgress(Context context) {
+        String message = "正在登录聊天，请稍候";
+        // A dialog needs a living activity; any other context gets a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        progress = new ProgressDialog(context);
+        progress.setMessage(message);
+        // Only the back key calls the chat off, not a stray touch beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        progress.show();
+    }
+
+    private void closeProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The screen was destroyed without release and its dialog window went with it.
+        }
+        progress = null;
     }
 
     private void openChat(Context context, Bundle bundle) {
